The chart of accounts tree is assembled by two separate pieces of logic: one for the top-level accounts and another for every level beneath them. Both sort, create a node per account, check for children and attach the node, so any change to how accounts are ordered or nested has to be made twice, and the levels can drift apart. The two even treat the list they sort differently. Please have a single rule build every level of the tree. Users must see exactly the same tree, in the same order, with load errors handled as they are now.

getTreeModel creates the label root, asks the facade for the top-level accounts, sorts that list with NOME_COMPARATOR and loops over it. Each pass wraps the account in a DefaultMutableTreeNode, calls geraArvoreDoNode when the account has children, and adds the node to rootNode. geraArvoreDoNode then does the same for the level below: sort with the same comparator, wrap, recurse if there are children, add to the parent node. The two loops differ only in their names and in where their accounts come from.

The cause is the signature of geraArvoreDoNode. It takes just a node and gets the accounts by casting that node's user object to PlanoContas. The root's user object is a String from the resource bundle, so the root can never be passed in, and getTreeModel has to repeat the loop by hand. If the method receives the parent node and the accounts to hang under it as two arguments, the root stops being special and the cast is no longer needed.

I could instead extract only the body of the loop, the part that makes one node and expands it, and call that from both places. That would still leave two sorts and two loops, and the order of siblings is precisely what has to agree between levels. Passing the collection in removes all of it. I keep the name geraArvoreDoNode, since the method still generates the tree below a node, and because it is private the new parameter reaches nobody outside the class.

The parameter is a Collection with an upper bound of PlanoContas rather than a List. The existing comment says the copy into an ArrayList is there so that any collection type can be sorted, so the children may well not be a List, and the copy constructor accepts whatever arrives. That calls for one more import from java.util.

The copy now covers the top level too. Today the list returned by the facade is sorted in place, while the children are copied first. Afterwards the facade's list keeps its order and only the copy is sorted. Nothing in getTreeModel reads that list again after the loop, so the tree cannot tell the difference, and loading no longer depends on the returned list being modifiable. The cost is one small extra list for the top level and an empty one for each account without children.

Both isEmpty checks can go. For an account without children, the recursive call copies an empty collection, sorts nothing, loops zero times and returns, leaving the node a leaf just as skipping the call does. Take a top-level account Receitas whose only child is Vendas, itself childless. Under the present lines, getTreeModel wraps Receitas, sees a child and calls geraArvoreDoNode, which adds Vendas beneath it without recursing. Under the new lines the first call gets rootNode and the one-element list, the second gets the Receitas node and its children, and the third gets the Vendas node and an empty collection. The result is the same: root, Receitas, Vendas. With no top-level accounts at all, both versions leave the root with no children.

Failure behaviour needs some care, because the loading sits inside a try whose handlers report the error and return null. The new call stays inside that try, so an exception raised while reading children still ends up in the same handlers. I also keep attaching each node only after its own subtree is complete, so a failure halfway through leaves rootNode holding the same finished branches as it does today. rootNode itself is still replaced before the facade is asked for anything.

A test should use a tree of at least three levels whose siblings arrive unsorted at both the top and a lower level, and check that the nodes come out in NOME_COMPARATOR order at each. It should also check that an account without children becomes a leaf node, that an empty top-level list gives a bare root, and that the list handed over by the facade keeps its order. Two comments have to change as well: the one on getTreeModel says it sorts the top-level accounts itself, and the one on geraArvoreDoNode speaks of the account held by the given node, which the method will no longer look at.

@@ -39,6 +39,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -151,23 +152,15 @@
 	
     /**
      * Rebuilds the whole tree from the server. It creates a fresh root labelled from the bundle,
-     * sorts the top-level accounts with NOME_COMPARATOR and expands each non-leaf recursively
-     * through geraArvoreDoNode. rootNode is replaced before the facade call, so findPlanoContas
+     * and geraArvoreDoNode fills it with the top-level accounts and everything below them.
+     * rootNode is replaced before the facade call, so findPlanoContas
      * searches the new root even when loading fails.
      */
     private DefaultTreeModel getTreeModel(){
         rootNode = new DefaultMutableTreeNode(resourceBundle.getString("PlanoContas.ui.rootNode"));
         try {
             List<PlanoContas> planosContaRaiz = services.createFacade().getPlanosContasRaiz(SessionTokenFactory.getToken());
-            // The list returned by the facade is sorted in place.
-            Collections.sort(planosContaRaiz, NOME_COMPARATOR);
-            for (PlanoContas planoContas : planosContaRaiz) {
-                DefaultMutableTreeNode classificacaoTroncoNode = new DefaultMutableTreeNode(planoContas);
-                if (!planoContas.getPlanoContasFilhos().isEmpty()){
-                    geraArvoreDoNode(classificacaoTroncoNode);
-                }
-                rootNode.add(classificacaoTroncoNode);
-            }
+            geraArvoreDoNode(rootNode, planosContaRaiz);
         } catch (PermissionException ex) {
             // On either kind of failure the error is reported and null is returned; in that case
             // defaultTreeModel keeps its previous value while the caller's setModel receives null.
@@ -182,22 +175,19 @@
     }
 
     /**
-     * Adds one node for each child of the account held by the given node and recurses into
-     * children that have children of their own, so the node ends up with the account's full
-     * subtree in comparator order.
+     * Adds one node under nodePai for each of the given accounts, in comparator order, and does
+     * the same for the children of each account, so nodePai ends up with their full subtrees. An
+     * empty collection adds nothing, which is what ends the recursion.
      */
-    private void geraArvoreDoNode(DefaultMutableTreeNode nodePlanoContas){
-        PlanoContas planoContas = (PlanoContas) nodePlanoContas.getUserObject();
-        // The children are copied into an ArrayList, so any collection type can be sorted and the
-        // entity's own collection keeps its order.
-        List <PlanoContas> planosContaFilhos = new ArrayList<PlanoContas>(planoContas.getPlanoContasFilhos());
-        Collections.sort(planosContaFilhos, NOME_COMPARATOR);
-        for (PlanoContas planoContaFilho : planosContaFilhos) {
-            DefaultMutableTreeNode nodePlanoContasFilho = new DefaultMutableTreeNode(planoContaFilho);
-            if (!planoContaFilho.getPlanoContasFilhos().isEmpty()){
-                geraArvoreDoNode(nodePlanoContasFilho);
-            }
-            nodePlanoContas.add(nodePlanoContasFilho);
+    private void geraArvoreDoNode(DefaultMutableTreeNode nodePai, Collection<? extends PlanoContas> planosContas){
+        // The accounts are copied into an ArrayList, so any collection type can be sorted and the
+        // collection passed in keeps its order.
+        List<PlanoContas> planosContasOrdenados = new ArrayList<PlanoContas>(planosContas);
+        Collections.sort(planosContasOrdenados, NOME_COMPARATOR);
+        for (PlanoContas planoContas : planosContasOrdenados) {
+            DefaultMutableTreeNode nodePlanoContas = new DefaultMutableTreeNode(planoContas);
+            geraArvoreDoNode(nodePlanoContas, planoContas.getPlanoContasFilhos());
+            nodePai.add(nodePlanoContas);
         }
     }
 
